The version filter also trims the creative Search tab, and nothing lets a player exempt just that tab. Whenever the filter is on, typing a block name returns nothing for blocks hidden by the locked version. That makes it awkward to look up a newer block by name, for example when testing or comparing versions. Players should be able to leave the Search tab unfiltered at launch while every other creative tab stays filtered. If nothing is configured, behaviour must stay exactly as it is today.

Today the Search tab is filtered along two paths. The RETURN hook on `search` calls `applyVersionFilterToSearchSlots`, which returns early unless `VersionLockMod.getFilterService()` is non-null and `isEnabled()`. After that it removes every stack from `menu.field_2897` for which `BlockFilterHelper.shouldShowItem` is false, then re-applies `field_2890` through `method_2473`. The RETURN hook on `updateDisplayParameters` does the same service check. It then acts only when `field_2896` is the `field_41055` kind of tab. It either re-runs search through the invoker or filters the current list directly. The only setting that can stop filtering is the global enabled flag on the service. So a player has no way to keep the filter on the ordinary tabs while searching the full item list.

The option belongs to this class's own job, since only this class filters the Search tab. The comment in the display-parameters hook says the other tabs go through `refreshSelectedTab`, which lives elsewhere. So an opt-out here cannot touch them.

One way is to add a flag to `FilterApplicationService`. That class is defined elsewhere, though, and I should not invent members on it. Its persisted settings may also be something saved data relies on. A JVM system property needs nothing outside the standard library and leaves every stored format alone. It is also a launch-time knob, which fits a debugging or comparison use. I will name it `versionlock.filterSearchTab`. I read it once into a `private static final boolean` with `Boolean.parseBoolean(System.getProperty(name, "true"))`. The default of "true" keeps today's behaviour when the property is unset. Private static final fields with initialisers are fine in a mixin, because they are merged into the target's static initialiser. The property name also goes in a named constant with a doc comment, so the switch is documented where it is read. The class javadoc gets a short paragraph giving the exact launch flag.

Rather than adding a third condition in two places, I fold the service check and the new flag into one private static helper, `isSearchTabFilterActive`. Both `applyVersionFilterToSearchSlots` and the `updateDisplayParameters` hook then start with a single call to it. The service check keeps its null and enabled semantics, and the flag is tested first. The display-parameters hook matters in particular. When the Search tab is excluded, it should not call `versionlock$invokeSearch` at all. Re-running vanilla search just to skip the filter afterwards would be wasted work. Putting the early return at the top of that hook gives this. The `search` hook needs no code change because it only delegates to the helper-guarded method. I do update its comment so it no longer implies the filter always runs there.

Take an example. With the property unset, `getProperty` returns "true" and the flag is true. With the service enabled and the Search tab selected, typing a query runs vanilla search, then the RETURN hook removes hidden items exactly as now. Launching with `-Dversionlock.filterSearchTab=false` makes the flag false. The same query then leaves `field_2897` as vanilla built it, and hidden blocks show up in the results. When the display parameters change with an empty query, the hook returns before the `field_2896` check and touches nothing. The current list remains the unfiltered one vanilla produced.

On edge cases, `parseBoolean` is case-insensitive for "true", so "TRUE" keeps filtering on. Any other value, such as "no", "0" or an empty string, turns Search filtering off. The javadoc on the constant says so plainly, so nobody expects "yes" to mean on. Because the value is read at class load, changing the property while the game runs has no effect. I state that in a comment next to the field. The global service flag still wins. If the service is disabled, nothing is filtered whatever the property says, and the combined helper preserves that ordering.

Nothing else in the class needs to change. The `field_2890` scroll restore still happens only after a real `removeIf`, so the unfiltered path leaves scrolling entirely to vanilla. The `FilterApplicationService` import stays in use through the helper. No public or shadowed name changes. The invoker interface is untouched, and the other tabs' filtering, which probably runs through the separate `refreshSelectedTab` path, is unaffected.

A test should pin down three things. First, with the property absent, the Search tab list is filtered after both `search` and `updateDisplayParameters`, exactly as now. Second, with it set to "false", `field_2897` after `search` matches the vanilla result and the display-parameters hook never re-invokes search. Third, a disabled service still suppresses filtering when the property is "true". Because the flag is read once per class load, such tests probably need the property set before the mixin target class initialises, or a separate JVM per case.

I considered making the switch a multi-valued mode. The only behaviour anyone needs is whether the Search tab is filtered or not. A boolean with a conservative default is the smallest option that covers it without new configuration plumbing.

@@ -21,6 +21,10 @@
  *
  * <p>The search results are filtered directly in
  * {@link class_481.class_483#field_2897} after {@code search} runs.
+ *
+ * <p>Filtering of the Search tab can be turned off on its own by launching with
+ * {@code -Dversionlock.filterSearchTab=false}. The other creative tabs stay filtered, so hidden
+ * blocks can still be found by name while browsing the tabs shows only the locked version.
  */
 @Mixin(class_481.class)
 public abstract class CreativeInventorySearchMixin {
@@ -32,11 +36,22 @@
     @Shadow private class_342 field_2894;
     @Shadow private float field_2890;
 
+    /**
+     * System property that controls whether the Search tab is filtered. Anything other than
+     * {@code true} (ignoring case) turns Search tab filtering off; when it is unset the tab is
+     * filtered as before.
+     */
+    private static final String FILTER_SEARCH_TAB_PROPERTY = "versionlock.filterSearchTab";
+
+    // Read once when the class loads; changing the property later has no effect.
+    private static final boolean FILTER_SEARCH_TAB =
+            Boolean.parseBoolean(System.getProperty(FILTER_SEARCH_TAB_PROPERTY, "true"));
+
     // Re-apply version filter when the player types in the search box.
     @Inject(method = "search", at = @At("RETURN"))
     private void versionlock$filterSearchTabSlots(CallbackInfo ci) {
         // Runs at RETURN, after search has rebuilt the list, so the filter acts on the final
-        // results.
+        // results. Does nothing when the Search tab is excluded from filtering.
         applyVersionFilterToSearchSlots();
     }
 
@@ -48,8 +63,9 @@
             class_7225.class_7874 registries,
             CallbackInfo ci
     ) {
-        FilterApplicationService service = VersionLockMod.getFilterService();
-        if (service == null || !service.isEnabled()) return;
+        // Nothing to do while filtering is off or the Search tab is excluded from it; in that
+        // case search is not re-run either.
+        if (!isSearchTabFilterActive()) return;
         // Acts only when field_2896 is set and its method_47312 equals field_41055. Other tabs are
         // filtered through refreshSelectedTab.
         if (field_2896 == null || field_2896.method_47312() != class_1761.class_7916.field_41055) return;
@@ -65,8 +81,7 @@
     }
 
     private void applyVersionFilterToSearchSlots() {
-        FilterApplicationService service = VersionLockMod.getFilterService();
-        if (service == null || !service.isEnabled()) return;
+        if (!isSearchTabFilterActive()) return;
 
         class_481 self = (class_481)(Object) this;
         // Skipped unless method_17577 is a class_481.class_483, whose field_2897 is filtered
@@ -78,4 +93,14 @@
         // Called after removeIf so the saved field_2890 is applied to the shortened list.
         menu.method_2473(field_2890);
     }
+
+    /**
+     * Whether the Search tab should be filtered right now: the filter service exists and is
+     * enabled, and the Search tab has not been excluded through the system property.
+     */
+    private static boolean isSearchTabFilterActive() {
+        if (!FILTER_SEARCH_TAB) return false;
+        FilterApplicationService service = VersionLockMod.getFilterService();
+        return service != null && service.isEnabled();
+    }
 }
